Conversation rows and message dividers jump straight from 前天 to a full date, so anything three to six days old shows as something like "2024-12-28 09:30". Most chat apps name the weekday for the rest of the past week instead. We want 星期X labels there: a weekday with the time for dividers, and the weekday alone for list rows. The list-row label also breaks at New Year. A message from 31 December shows as a full date on 1 January instead of 昨天, and the weekday labels need a day count that keeps working across that boundary.

Today getMsgTime works out a whole-day difference by adding the zone offset to both instants and dividing by 86,400,000. It labels differences of 0, 1 and 2 as the bare time, "昨天 HH:mm" and "前天 HH:mm". Everything else goes to a branch that reads the message's year and prints either "yyyy-MM-dd HH:mm" or "MM-dd HH:mm". A message from four days ago therefore gets the same kind of label as one from four months ago, and in a busy chat the dividers for the last week read as a run of dates that the user has to count back from.

getLatelyMsgTime, used for the "last message" time on contact, group and forward rows and on the dynamic and comment holders, is built differently. It compares Calendar.YEAR and Calendar.DAY_OF_YEAR of now and of the message. When the years differ it forces the difference to -1, and the existing comment admits the consequence: on 1 January a message from 31 December falls to the full-date branch instead of 昨天. The method also computes lightDay and heavyDay from UTC milliseconds and never uses them.

To add weekday labels for three to six days back, both methods need a day difference that stays right across month and year boundaries. getMsgTime's offset-then-divide arithmetic already has that property, because it counts local days from the epoch and never resets. getLatelyMsgTime's DAY_OF_YEAR subtraction does not. So the first step is to pull that arithmetic into a small private helper, localDay(millis), that returns whole days since the epoch in the device zone. getMsgTime's existing comment about the +8 hour example moves onto the helper. Both getMsgTime and getLatelyMsgTime then compute their difference as localDay(now) minus localDay(time).

I considered keeping the Calendar approach in getLatelyMsgTime and patching the year case by hand, for example by adding the length of the previous year when the years differ by one. That brings back leap-year handling and only covers one year of distance. The epoch-day count is already in the file, is already trusted by getMsgTime and getCollectionTime, and handles daylight saving too, because TimeZone.getOffset is evaluated at each instant separately. Rolling two Calendars to midnight and subtracting would also work, but it is more code for the same answer.

For the weekday name I add a constant table, WEEK_DAYS, with 星期日 through 星期六. It is indexed by Calendar.DAY_OF_WEEK minus one, since Calendar numbers Sunday as 1 and Saturday as 7. A helper getWeekDay(time) sets a Calendar to the message time and looks the name up. Using Calendar.getInstance() keeps it in the device's default zone, the same zone localDay uses, so the weekday and the day count cannot disagree about which day a late-evening message belongs to. Formatting with an "EEEE" pattern through XDateUtil would depend on the device locale and could produce English names, which would not fit next to 昨天 and 前天.

The range is exactly 3 to 6. At 7 days back the weekday would equal today's, so "星期三" on a Wednesday would be ambiguous, and anything that old keeps its date. Negative differences, meaning timestamps slightly in the future from clock skew between server and device, still fall through every equality and range check to the final branch, just as they do now. In getMsgTime the range check comes first in the if chain and produces getWeekDay(time) + " " + the "HH:mm" time, matching the "前天 HH:mm" shape. In getLatelyMsgTime it produces the weekday alone, matching the bare 昨天 and 前天 there. The comment above getMsgTime's chain currently says anything over two days old goes to the year branch; that becomes false and is rewritten to describe the 3–6 window and why 7 is excluded.

With getLatelyMsgTime no longer using Calendar fields directly, the date and dateOld Calendars, the new Date(...) calls and the unused UTC lightDay/heavyDay go away. That leaves java.util.Date unused in the file, so its import goes as well; Calendar is still needed by getMsgTime's year branch and by getWeekDay, and TimeZone by localDay and getCollectionTime. The time == 0 guard in getLatelyMsgTime stays where it is, before any arithmetic, so unset times keep returning "". The local variable a changes from int to long, because localDay returns long; it is only compared against small constants.

A concrete case: say the device clock reads Wednesday 1 January 2025 in a +8 zone. A row whose last message is 31 December 2024 21:15 currently gets a = -1 and shows "2024-12-31 21:15". With the shared day count a becomes 1 and it shows "昨天". A message on Saturday 28 December 2024 at 09:30 currently shows "2024-12-28 09:30" as a row label. getMsgTime also reaches its year branch there, sees 2025 minus 2024 greater than zero, and produces the same string. Afterwards the difference is 4, so the row shows "星期六" and the divider shows "星期六 09:30". A message from 25 December, seven days back, keeps "2024-12-25 …" in both places.

getCollectionTime already uses the same offset arithmetic. It deliberately shows 今天 and a short "yy/MM/dd" date without times, and collections are not conversations where weekday context helps. I leave it alone. It could use localDay too, but rewriting it gains nothing for this feature. Its javadoc still accurately says older items get only a date.

The file header comment says all methods use 昨天/前天 for the last three days and a date otherwise. It needs to mention that getMsgTime and getLatelyMsgTime name the weekday for the rest of the past week. The javadocs of both methods are updated the same way. getMsgTime's javadoc keeps its absoluteDay 1 example and adds the weekday case.

Callers do not change. Every call site passes a long and reads a String or the MsgEntity content, and the signatures stay the same. What they display changes only for times three to six local days back, plus the New Year case in getLatelyMsgTime, which is the point of the work. The existing test checks a message from today, which is unaffected, and a message from last year. That is probably at least a week old, so it still expects the full "yyyy-MM-dd HH:mm" form; that still has to be checked against how the test builds the lastYear value.

New tests should pin the boundaries. A time exactly three local days back gives the weekday in both methods. A time six days back gives the weekday, and seven days back gives the dated form. A time at 23:59 local on the last day of the previous year gives 昨天 from getLatelyMsgTime at 00:01 on New Year's Day. A future time still gives the full date, and 0 still gives "" from getLatelyMsgTime. Since both methods read System.currentTimeMillis(), the tests should build their times relative to the current local midnight rather than to fixed dates.

@@ -1,8 +1,10 @@
 /*
  * Turns millisecond timestamps into short Chinese time labels for chat screens. Each method
  * compares the given time with the current clock and picks today, yesterday (昨天) or the day before
- * yesterday (前天) labels for the last three days and a date format otherwise. getMsgTime wraps its
- * label in a MessageTime MsgEntity for use as a divider in a message list, while the other two
+ * yesterday (前天) labels for the last three days. getMsgTime and getLatelyMsgTime name the weekday
+ * (星期日 to 星期六) for the rest of the past week, and a date format covers everything older.
+ * getMsgTime wraps its label in a MessageTime MsgEntity for use as a divider in a message list,
+ * while the other two
  * return plain strings for list rows.
  */
 package com.elvatra.yychat.utils;
@@ -13,31 +15,30 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.TimeZone;
 
 public class ChatModelUtils {
 
+    /** Weekday names indexed by Calendar.DAY_OF_WEEK - 1, so Sunday comes first. */
+    private static final String[] WEEK_DAYS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+
     /**
      * Builds a time-divider message. Day numbers count whole days since the epoch in the device's
-     * time zone, so a time on the day before today gives absoluteDay 1 ("昨天 HH:mm").
+     * time zone, so a time on the day before today gives absoluteDay 1 ("昨天 HH:mm") and one three
+     * to six days back is labelled by its weekday, such as "星期三 HH:mm".
      */
     public static MsgEntity getMsgTime(long time) {
         MsgEntity entity = new MsgEntity();
         entity.setType(MsgTypeEnum.MessageTime);
 
-        // Adding the zone offset before dividing by 86,400,000 makes day boundaries fall at local
-        // midnight; with a +8 hour zone, 17:00 UTC plus 28,800,000 ms already counts toward the
-        // next local day.
-        long currentMillis = System.currentTimeMillis();//当前时间
-        //这样就得到了以系统当前日期为参照日，昨天，前天的0点时间戳
-        long lightDay = (currentMillis + TimeZone.getDefault().getOffset(currentMillis)) / (24 * 60 * 60 * 1000);
-        long heavyDay = (time + TimeZone.getDefault().getOffset(time)) / (24 * 60 * 60 * 1000);
-        long absoluteDay = lightDay - heavyDay;
+        long absoluteDay = localDay(System.currentTimeMillis()) - localDay(time);
         String content = "";
-        // A future time gives a negative difference and, like anything over two days old, falls to
-        // the year-based branch.
-        if (absoluteDay == 2)
+        // Three to six days back gets a weekday name. Seven days back would repeat today's weekday,
+        // so it and anything older, like a future time with its negative difference, falls to the
+        // year-based branch.
+        if (absoluteDay >= 3 && absoluteDay <= 6)
+            content = getWeekDay(time) + " " + XDateUtil.getStringByFormat(time, "HH:mm");
+        else if (absoluteDay == 2)
             content = "前天 " + XDateUtil.getStringByFormat(time, "HH:mm");
         else if (absoluteDay == 1)
             content = "昨天 " + XDateUtil.getStringByFormat(time, "HH:mm");
@@ -64,27 +65,21 @@
 
     /**
      * Returns an empty string for time 0, a time of day for today, 昨天 or 前天 for the two days
-     * before, and "yyyy-MM-dd HH:mm" for everything else.
+     * before, a weekday name such as 星期三 for three to six days before, and "yyyy-MM-dd HH:mm"
+     * for everything else.
      */
     public static String getLatelyMsgTime(long time) {
 
         //获取当前时间
-        Calendar date = Calendar.getInstance();
-        Calendar dateOld = Calendar.getInstance();
         long nowtime = System.currentTimeMillis();
         if (time == 0) return "";
-        date.setTime(new Date(nowtime));
-        dateOld.setTime(new Date(time));
-        // Compares calendar days in the device time zone.
-        int a = date.get(Calendar.YEAR) != dateOld.get(Calendar.YEAR) ? -1
-                : date.get(Calendar.DAY_OF_YEAR) - dateOld.get(Calendar.DAY_OF_YEAR);//一年中的第几天
-        //这样就得到了以系统当前日期为参照日，昨天，前天的0点时间戳
-        long lightDay = nowtime / (24 * 60 * 60 * 1000);
-        long heavyDay = time / (24 * 60 * 60 * 1000);
+        // Counts local calendar days, so the difference keeps running across a year boundary and a
+        // message sent on the last day of the previous year still shows as 昨天 on New Year's Day.
+        long a = localDay(nowtime) - localDay(time);
         String content = "";
-        // Because a is -1 when the years differ, a message sent on the last day of the previous
-        // year shows as a full date on the first day of a new year, not as 昨天.
-        if (a == 2)
+        if (a >= 3 && a <= 6)
+            content = getWeekDay(time);
+        else if (a == 2)
             content = "前天";
         else if (a == 1)
             content = "昨天";
@@ -127,4 +122,22 @@
 
         return content;
     }
+
+    /**
+     * Whole days since the epoch in the device's time zone. Adding the zone offset before dividing
+     * by 86,400,000 makes day boundaries fall at local midnight; with a +8 hour zone, 17:00 UTC plus
+     * 28,800,000 ms already counts toward the next local day.
+     */
+    private static long localDay(long millis) {
+        return (millis + TimeZone.getDefault().getOffset(millis)) / (24 * 60 * 60 * 1000);
+    }
+
+    /**
+     * Weekday name of the given time in the device's time zone, from 星期日 to 星期六.
+     */
+    private static String getWeekDay(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return WEEK_DAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+    }
 }
